Values in ktools.properties can only be literal text. A setting cannot say "my user home plus j2mewtk/apps" or reuse another setting such as a base directory, so every path has to be written out in full. The text `${user.home}/wtk` is returned exactly as written, and a path lookup then treats it as relative to the toolkit home. Values should be able to refer to other properties with `${name}`. That includes system properties, per-user and shared entries, and OS-specific variants, so shared configuration works across machines and users. Unknown references must stay as written.

Today `getProperty(key)` first tries the OS-specific key `key + "." + osName` and then the plain key. It does both through `getPropertyImpl`, which checks the system properties, then the per-user bundle, then the shared bundle. Whatever string it finds is handed back untouched. `getProperty(key, def)`, `getBoolean` and `getPathProperty` are all built on `getProperty`, so none of them can see anything but literal text. Nothing in the class treats `${` specially.

The gap shows up most in path settings. Suppose the shared file holds `foo=${user.home}/wtk` and the system property `user.home` is `/home/u`. `getPathProperty("foo")` tokenizes the raw text and finds `${user.home}/wtk` is not absolute. It returns `KvemHome.HOME + "${user.home}/wtk"`, which is a directory that cannot exist. With expansion, the value becomes `/home/u/wtk` before tokenizing. That is absolute, so it is kept. If it is an existing directory, it also gets its trailing separator.

I want the expansion to happen inside `getProperty(String)` itself. Every typed getter funnels through it, and the directory constants used across the toolkit come from `getPathProperty(key, def)`, so they benefit without changes elsewhere. The alternative is to expand only in `getPathProperty`. That would leave plain string settings such as the look-and-feel or theme class names without the feature, and it would give two getters different ideas of what a value is.

`getPropertyImpl` is public and is the single-source lookup. I keep it raw: it still returns exactly what the system properties or a bundle hold, and I document that. To resolve a reference, I split the OS-preference logic out of `getProperty` into a private `lookup`. The body stays the same, OS-specific key first, then the plain key. `getProperty` becomes `expand(lookup(key), 0)`. References resolve through `lookup`, so `${name}` follows the same precedence as any other key. A system property, a per-user override or `name.Windows` all take part, and each referenced value is expanded in turn.

Several edge cases need a decision. A reference to a name that nothing defines is left exactly as written, `${name}` included. Blanking it would silently turn a typo into an empty path segment, and a literal that happens to contain `${` and an unknown name keeps working as before. An empty name, `${}`, is treated the same way and never looked up. An opening `${` without a closing brace stops the scan, and the rest of the value is copied verbatim. Text between and around references is copied unchanged.

Cycles are the real danger. A value such as `a=${a}`, or a chain `a=${b}`, `b=${a}`, would otherwise recurse until the stack overflows. I bound the recursion with a depth counter and a constant `MAX_EXPANSION_DEPTH` of 8. When the limit is reached, the value is returned as it stands, so `getProperty("a")` for `a=${a}` yields `${a}` instead of failing. Even the worst fan-out at depth 8 is small for configuration strings. I prefer this to tracking a set of visited names, which would need a collection type the file does not use. It would also reject legitimate repeated references such as `${x}/${x}`.

One consequence needs care. `getPathProperty` tokenizes after expansion. If a referenced value itself contains `File.pathSeparator`, it contributes several entries. That is what a user composing a path list from pieces would expect, so I mention it in that method's comment. `getBoolean` sees the expanded text, so `flag=${other.flag}` works. Values with no `${` return immediately through an `indexOf` check, so every existing setting produces the same string it does today. That includes `null` for undefined keys, which the default-taking overloads still map to their defaults.

The class comment and the `getProperty` comment need to describe the new behaviour. The constant gets its own comment explaining why the limit exists. No new imports are needed. The code uses `StringBuffer` as `getPathProperty` already does, and only `String` methods otherwise.

A test should cover several things. A system property referenced from a bundle value expands. A per-user value wins when referenced, just as it does when looked up directly. An OS-specific variant is chosen for the referenced name. An undefined reference and an unterminated `${` survive verbatim. `a=${a}` terminates and returns `${a}`. `getPathProperty` on `${user.home}/wtk` yields an absolute path without the `KvemHome.HOME` prefix. Finally, `getPropertyImpl` still returns the unexpanded text.

@@ -14,6 +14,10 @@
  * bundle or the shared "ktools.properties" bundle,
  * in that order of precedence.
  *
+ * Values may refer to other properties as ${name}; such
+ * references are replaced by the value of that property,
+ * looked up the same way, when the value is read.
+ *
  */
 
 public class Resources {
@@ -30,6 +34,13 @@
      */
     private static final String fileResource = KvemHome.HOME + File.separator + "wtklib" + File.separator + osName + File.separator + "ktools.properties" ;
     private static final String userFileResource = KvemHome.USER_HOME + "wtklib" + File.separator + osName + File.separator + "ktools.properties" ;
+
+    /**
+     * How deeply ${name} references inside values are followed before
+     * the remaining text is left as it stands. This stops a value that
+     * refers to itself, directly or through other keys, from looping.
+     */
+    private static final int MAX_EXPANSION_DEPTH = 8;
 
     static private final Resources instance = new Resources();
 
@@ -110,6 +121,7 @@
      * if they lack one.
      * This routine also handles being given lists of pathnames
      * that are split by the system path separation character.
+     * ${name} references are expanded before the value is split.
      */
 
     public String getPathProperty(String key) {
@@ -152,10 +164,19 @@
 
     /**
      * Get a resource, preferring the OS-specific variant of the key.
+     * ${name} references in the value are expanded.
      * @param key The resource to retrieve
      * @return The value for the defined resource, or null if it is not defined
      */
     public String getProperty(String key) {
+        return expand(lookup(key), 0);
+    }
+
+    /**
+     * Look a key up without expanding references in its value,
+     * preferring the OS-specific variant of the key.
+     */
+    private String lookup(String key) {
         // The OS-specific key wins. For example, "foo.Windows" is checked before "foo" when osName
         // is "Windows".
         String result = getPropertyImpl(key + "." + osName);
@@ -166,6 +187,41 @@
     }
 
     /**
+     * Replace each ${name} in the value with the property of that name,
+     * itself expanded. References to undefined properties, and an
+     * unterminated "${", are kept as written.
+     */
+    private String expand(String value, int depth) {
+        if (value == null || depth >= MAX_EXPANSION_DEPTH) {
+            return value;
+        }
+        int start = value.indexOf("${");
+        if (start < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+        while (start >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = (name.length() > 0) ? lookup(name) : null;
+            out.append(value.substring(pos, start));
+            if (replacement != null) {
+                out.append(expand(replacement, depth + 1));
+            } else {
+                out.append(value.substring(start, end + 1));
+            }
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        out.append(value.substring(pos));
+        return out.toString();
+    }
+
+    /**
      * Get a resource, or the given default if it is not defined.
      * @param def The default value to return if the resource does not exists
      * @param key The resource to retrieve
@@ -176,6 +232,10 @@
         return (result != null) ? result : def;
     }
 
+    /**
+     * Get the raw value of exactly this key, without the OS-specific
+     * variant and without expanding ${name} references.
+     */
     public String getPropertyImpl(String key) {
         // Precedence is system property, then the per-user file, then the shared file.
         String sVal = System.getProperty(key);
